The finish step of the assessment approval wizard repeats the same unchecked casts in five places. The form panel is cast to the approval wizard panel in both button commands and in the title, and its object is cast to Assessment on both the read and the write path of the comment model. The comment area is also assembled inline in the middle of the button setup. Each place carries its own copy of the type assumption, which makes the step hard to read and easy to get wrong when it changes. Gather these assumptions in one spot and give the comment area its own builder. Behaviour stays exactly as it is today.

Today `initFinishButtonsContent` builds everything in one long body. It creates the decline button, then the accept button, then a `CTextAreaImpl` whose anonymous `Model<String>` reads and writes the task comment. Only after all three exist does it add them to the chapter, in the order decline, comment, accept. The two button commands each cast `getFormPanel()` to `WizardApproveAssessmentFormPanel` before calling `decline()` or `accept()`. The model's `getObject` and `setObject` each cast `getFormPanel().getObject()` to `Assessment`. `getTitle` casts the form panel a third time to read `getTaskName()`.

None of this is wrong, but the assumption "this subtab only ever lives on an approval wizard showing an Assessment" is written out five times. Comments next to the model and the decline button explain the `ClassCastException` each cast can throw. A reader has to check every copy to be sure they agree. If the wizard's panel type or subject type ever changes, every copy must change with it. The comment area sits between the two buttons, with roughly twenty lines of anonymous class code, and it hides the simple shape of the method: build three controls, add them in a fixed order, hand the chapter to `getControlContainer()`.

I want two small private accessors. `getApproveFormPanel()` returns the form panel cast to `WizardApproveAssessmentFormPanel`. `getAssessment()` returns the form panel's object cast to `Assessment`. Every cast site then goes through them. On top of that, the comment area moves into its own private builder, `createDeclineCommentArea()`. It sets the label, installs the same model, marks the area required and returns it. The main method then adds the result of that builder to the chapter where `declineCommentArea` used to go.

I considered caching the cast panel or the assessment in a field, set once in `initFinishButtonsContent`. The present code deliberately fetches on every call: the model and the commands call `getFormPanel()` each time they run, and the title is rebuilt per call so it follows the current task. A cached reference would freeze whatever object was there at init time, and that is a behaviour change nobody asked for. The accessors therefore cast on every call, just as the inline expressions do, so the exception still arises at the point of use, not at construction.

I also considered pulling the two buttons into their own builders. Their bodies are already short. They also differ in the third `TaskButton` argument, `true` for decline and `false` for accept, and a shared builder would have to name that flag. I would rather not guess at its meaning. So the buttons stay inline and only their casts change. The comment next to the decline button still holds, because the panel is still fetched and cast when the command runs; the cast now happens inside `getApproveFormPanel()`.

The model comment about `ClassCastException` moves into the documentation of `getAssessment()`, where the cast now lives. The remark that null or blank text is dropped stays right above the `StringUtil.notNullOrBlank` check, which is unchanged. The header comment of the class still describes the step correctly: one chapter, decline button, required comment, accept button, and a title carrying the task name. It needs no change. The comment above the chapter creation still states the add order, and that order is kept.

One subtle difference is construction order. Before, the text area was created after both buttons. Now it is created by the builder call in the middle of the `addControl` sequence, after the decline button has been added to the chapter and before the accept button line runs. The control constructors and setters used here take no reference to one another. The model only touches the form panel when it is read or written, and nothing is read during construction. So this reordering probably has no observable effect. It should still be checked against the chapter implementation if that ever starts inspecting siblings on `addControl`.

Here is an example. Suppose the form panel is a `WizardApproveAssessmentFormPanel` whose object is an `Assessment` with task comment "Missing evidence". The area's model returns "Missing evidence" under the present lines, and it returns "Missing evidence" through `getAssessment().getTaskComment()` under the new ones. If the user submits "   ", `notNullOrBlank` is false in both versions and the comment remains "Missing evidence". Submitting "Please re-run audit" sets it in both. The title is built from the key `wizard.qlf.approve.assessment.finish.title` with a `SimpleSubstitutor` over `getTaskName()` in both cases.

A second example is a misconfigured panel whose object is some other `DomainObject`. Today, reading the comment throws `ClassCastException` inside the anonymous model. Afterwards it throws the same exception inside `getAssessment()`, which the model calls. The exception type is the same; only the frame where it originates shifts by one. Callers catching or logging it see no difference in type, though the top frame now lies in the outer class rather than in the anonymous model class. A panel of the wrong type likewise fails with `ClassCastException` in `getApproveFormPanel()` when a button command runs or `getTitle` is called.

No public or protected signature changes. `initFinishButtonsContent` and `getTitle` keep their overrides, and the new members are private, so nothing outside the class can depend on them. No import is added or dropped: `CTextArea`, `CTextAreaImpl`, `Model`, `StringUtil`, `Assessment` and `WizardApproveAssessmentFormPanel` are all still used, now partly from the builder and the accessors.

A test for this step should pin the behaviour that the restructuring must keep. The chapter should hold exactly three controls in the order decline button, comment area, accept button, with both buttons in `INVERTED` view mode. The comment area should be required and should read the current assessment's task comment. Writing blank text should leave the previous comment untouched, while non-blank text replaces it. Swapping the form panel's object after initialisation should be reflected on the next read, which proves nothing is cached. The title should carry the current task name on each call.

@@ -51,7 +51,7 @@
 
             @Override
             public void execute() {
-                ((WizardApproveAssessmentFormPanel) getFormPanel()).decline();
+                getApproveFormPanel().decline();
             }
         }, true, getFormPanel()).setIcon(TaskIcon.ABORT));
 
@@ -62,37 +62,15 @@
 
             @Override
             public void execute() {
-                ((WizardApproveAssessmentFormPanel) getFormPanel()).accept();
+                getApproveFormPanel().accept();
             }
         }, false, getFormPanel()).setIcon(TaskIcon.FINISH));
 
         acceptButton.setLabel(new TranslatableLabel("subtab.qlf.release.assessment.acceptButton.label"));
 
-        final CTextArea declineCommentArea = new CTextAreaImpl();
-        declineCommentArea.setLabel(new TranslatableLabel("subtab.qlf.approve.decline.comment.label"));
-        // The form panel's object is cast to Assessment on every read and write, so any object of
-        // another type fails with ClassCastException.
-        declineCommentArea.setModel(new Model<String>() {
-
-            @Override
-            public String getObject() {
-
-                return ((Assessment)getFormPanel().getObject()).getTaskComment();
-            }
-
-            @Override
-            public void setObject(final String object) {
-                // Null or blank text is dropped, keeping the earlier task comment.
-                if (StringUtil.notNullOrBlank(object)) {
-                    ((Assessment)getFormPanel().getObject()).setTaskComment(object);
-                }
-            }
-        });
-        declineCommentArea.setRequired(true);
-
         chapter.addControl(declineButton, CMChapter.ControlViewMode.INVERTED);
 
-        chapter.addControl(declineCommentArea);
+        chapter.addControl(createDeclineCommentArea());
 
         chapter.addControl(acceptButton, CMChapter.ControlViewMode.INVERTED);
 
@@ -100,12 +78,59 @@
 
     }
 
+    /**
+     * Builds the required decline comment area. Its model reads and writes the task comment of the
+     * form panel's Assessment on every access, so it always follows the object currently shown.
+     *
+     * @return the comment area, not yet added to any container
+     */
+    private CTextArea createDeclineCommentArea() {
+
+        final CTextArea declineCommentArea = new CTextAreaImpl();
+        declineCommentArea.setLabel(new TranslatableLabel("subtab.qlf.approve.decline.comment.label"));
+        declineCommentArea.setModel(new Model<String>() {
+
+            @Override
+            public String getObject() {
+
+                return getAssessment().getTaskComment();
+            }
+
+            @Override
+            public void setObject(final String object) {
+                // Null or blank text is dropped, keeping the earlier task comment.
+                if (StringUtil.notNullOrBlank(object)) {
+                    getAssessment().setTaskComment(object);
+                }
+            }
+        });
+        declineCommentArea.setRequired(true);
+
+        return declineCommentArea;
+    }
+
     @Override
     public TranslatableLabel getTitle() {
         // Replaces the title given to the constructor. Each call returns a new label whose
         // substitutor carries the current task name, so the title follows the form panel's task.
         return new TranslatableLabel("wizard.qlf.approve.assessment.finish.title").setSubstitutor(new SimpleSubstitutor(
-                ((WizardApproveAssessmentFormPanel)getFormPanel()).getTaskName()));
+                getApproveFormPanel().getTaskName()));
+    }
+
+    /**
+     * Returns the form panel as the approval wizard it is expected to be. The cast happens on every
+     * call, so a form panel of any other type throws ClassCastException at the point of use.
+     */
+    private WizardApproveAssessmentFormPanel getApproveFormPanel() {
+        return (WizardApproveAssessmentFormPanel) getFormPanel();
+    }
+
+    /**
+     * Returns the form panel's object as the Assessment under approval. The cast happens on every
+     * read and write, so an object of any other type fails with ClassCastException.
+     */
+    private Assessment getAssessment() {
+        return (Assessment) getFormPanel().getObject();
     }
 
 }
